When an ad is requested while its lifecycle owner is alive but not resumed, the show waits for the next resume, however long that takes. Someone who leaves the app and returns twenty minutes later can get an ad for a moment that has passed. Let callers optionally limit that wait in milliseconds. If the owner resumes after the limit, the ad must not appear, and the callback should receive a failure with the existing lifecycle code "1007". With a limit set, destruction during the wait should be reported the same way. Callers that set no limit must see no difference.

When the owner's state is neither DESTROYED nor at least RESUMED, `run` registers a `ResumeObserver` with `showTask` and returns. Nothing in that branch records when the wait began, and the constructor has no parameter that could bound it. The age of the request therefore plays no part in whether the ad appears. That suits a short pause, such as a dialog or permission prompt, but not a user who has been away for a long time.

I want the limit to be optional, because the current behaviour is a reasonable default. A nullable `maxResumeWaitMs` as the last constructor parameter, defaulting to null, does this. `AdManager` constructs this task with seven positional arguments ending in `forceShow`, so that call still compiles and leaves the limit at null. With null, the branch registers the same `ResumeObserver` with the same arguments as today.

For a limited wait, one option is to wrap `showTask` in a runnable that checks the clock and hand that to `ResumeObserver`. Whether `ResumeObserver` accepts any runnable together with its 23 argument would still have to be checked, and a wrapper that only runs on resume could not report destruction. A small private observer based on `LifecycleEventObserver` avoids both problems. It receives the lifecycle events directly and can settle the request on either ON_RESUME or ON_DESTROY. Being an inner class, it can also use `placementName` for the failure call.

The other design question is whether to report the failure the moment the limit expires, using a delayed message. That would tell the listener sooner, but it adds a timer to cancel and a race between the timer and the resume. The purpose here is to stop a stale ad from appearing, and that decision is only needed when the owner resumes. So I check the elapsed time on resume, and accept that an expired request is reported at the next resume or at destruction, not at the instant of expiry. The parameter comment should say so.

The clock matters. `System.currentTimeMillis` can jump when the user or the network changes the time, and an uptime clock stops in deep sleep, which is exactly when a long absence may happen. `SystemClock.elapsedRealtime` avoids both, so I read it when the observer is created and again on resume.

Take an owner in the STARTED state and a limit of 60000. If it resumes after 5000 ms, the elapsed time is within the limit and `showTask.run()` is called, just as an unlimited wait would show the ad. If it resumes after 1200000 ms, the present code has no limit to apply and still goes on to show the ad. The new observer instead calls `onAdLoadFailed` with code "1007" and the message "Lifecycle was not resumed in time". An owner that is already resumed never reaches this branch, so the limit does not affect it.

The comparison is inclusive, so a resume at exactly 60000 ms still shows the ad. Adding an observer to a STARTED owner replays the earlier ON_CREATE and ON_START events, and the observer must ignore those. It removes itself before showing or reporting, so a later pause and resume cannot trigger a second outcome. I reuse "1007" because both failures concern the lifecycle, and a distinct message tells a late resume from a destroyed owner. The comment at the top of the file also has to mention the limited wait.

Tests should drive a lifecycle from STARTED to RESUMED under a controllable clock, and check that a resume at 60000 ms shows the ad while one at 60001 ms gives a single "1007" failure and no show. Another should destroy the owner during a limited wait and expect one "Lifecycle is destroyed" failure. A last case should leave the limit out and confirm that a very late resume still goes through `ResumeObserver`.

@@ -1,13 +1,16 @@
 /*
  * Shows a placement's stored ad once three things hold: the ad exists, the state is "loaded", and
  * the lifecycle owner, if any, is resumed. When the owner is alive but not yet resumed, the show
- * is deferred through a ResumeObserver. A missing ad, a state other than "loaded" and a destroyed
- * lifecycle are each reported to a wrapped callback, with code "1005" or "1007".
+ * is deferred through a ResumeObserver, or through a LimitedResumeObserver if the caller limits
+ * the wait. A missing ad, a state other than "loaded", a destroyed lifecycle and a resume after
+ * the limit are each reported to a wrapped callback, with code "1005" or "1007".
  */
 package ads.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import callbacks.ResumeObserver
 import java.util.concurrent.atomic.AtomicReference
@@ -19,7 +22,10 @@
     val showOptions: NativeAdBinder?,
     val lifecycleOwner: LifecycleOwner?,
     val showListener: AdPlacementListener,
-    val forceShow: Boolean
+    val forceShow: Boolean,
+    // Longest time a deferred show may wait for the owner to resume, or null for no limit. It is
+    // checked when the owner resumes, so an expired wait is not reported before then.
+    val maxResumeWaitMs: Long? = null
 ) : Runnable {
 
     var started = false
@@ -64,8 +70,38 @@
                 AdError2("1007", "Lifecycle is destroyed", null))
         } else if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
             showTask.run()
+        } else if (maxResumeWaitMs == null) {
+            lifecycle.addObserver(ResumeObserver(lifecycle, 23, showTask))
         } else {
-            lifecycle.addObserver(ResumeObserver(lifecycle, 23, showTask))
+            lifecycle.addObserver(LimitedResumeObserver(showTask, baseCallback, maxResumeWaitMs))
+        }
+    }
+
+    // Shows the ad on the next resume if that comes within maxWaitMs. A later resume, or a
+    // lifecycle destroyed during the wait, is reported to the callback instead.
+    private inner class LimitedResumeObserver(
+        private val showTask: ShowAdRunnable,
+        private val baseCallback: AdCallbackWrapper,
+        private val maxWaitMs: Long
+    ) : LifecycleEventObserver {
+
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() - deferredAt <= maxWaitMs) {
+                    showTask.run()
+                } else {
+                    baseCallback.onAdLoadFailed(placementName,
+                        AdError2("1007", "Lifecycle was not resumed in time", null))
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                baseCallback.onAdLoadFailed(placementName,
+                    AdError2("1007", "Lifecycle is destroyed", null))
+            }
         }
     }
 }
